The seven-day weather strip only supports selection by tapping. Once real data arrives through setDate, every item is rebuilt and no day is highlighted any more, so the user's choice disappears from the screen. Code that owns the strip also cannot pick a day itself, for example to restore the day shown earlier, and it cannot ask which day is currently chosen. The strip should remember the selected day across data refreshes. Callers should be able to select a day, bring it into view, and optionally get the same callback a tap produces. They should also be able to read back the selection.

Today, selection is purely visual state on the child views. SelectDateIndex walks the children of lldate and calls setSelected on the one whose id equals the index. Nothing else records which day that was. setDate starts with lldate.removeAllViews() and then inflates seven fresh items through getDateItem. Its own comment admits that no selection is reapplied. init gets away with this because it calls SelectDateIndex(0) right after its own setDate. Later callers that pass real codes and texts to setDate get a strip with nothing highlighted, even if the user had tapped a day before the data arrived.

The root cause is that the selected index lives only in the views, and the views are thrown away on every redraw. The fix is to keep the index in a field. I add selectedIndex, starting at 0 to match what init selects. SelectDateIndex stores the index it is given before it marks the children, so onClick, init and any new caller all go through the same path. At the end of setDate, after the loop has added the seven new items, I call SelectDateIndex(selectedIndex) so the remembered day is marked again on the new views.

An example shows the difference. Suppose the user taps the fourth item. onClick calls SelectDateIndex(3), and item 3 is selected. Then the weather data arrives and the caller calls setDate with real lists. Under the present lines, all seven new items have selected false. Under the new lines, selectedIndex is still 3, so after rebuilding, the child with id 3 is selected again. On the first draw inside init, setDate now reapplies index 0 itself. The SelectDateIndex(0) that follows in init is redundant but harmless, and the comment there about ordering stays true, so I leave init alone.

The second half of the request is programmatic selection. I add a public setSelectedDay(int index, boolean notifyListener). It ignores indexes outside 0 to lldate.getChildCount() - 1. SelectDateIndex would otherwise accept such an index, record it, and leave every item unselected, as its comment says. A caller passing a bad value should not wipe out a valid selection. For a valid index it selects the day, scrolls it into view, and, if notifyListener is true and a listener is registered, calls tabOnclicklisenter with the child view and datadatas.get(index). That is exactly the pair onClick hands over for a tap, so a listener cannot tell the two apart. The boolean matters because restoring state on rebuild usually should not trigger whatever loading the listener does, while jumping to a day from another control usually should.

I considered routing onClick through setSelectedDay so there is one code path. I decided against it. onClick today only selects and notifies. Adding a scroll on every tap would change how the strip behaves under the finger, and the task does not ask for that. The shared part, recording plus marking, already lives in SelectDateIndex, so there is little duplication left.

Scrolling needs care. setSelectedDay may be called before the strip has been laid out, for instance right after inflation, and then getLeft() of the child is still 0. Posting the smoothScrollTo(view.getLeft(), 0) call to the view's queue lets it run after the pending layout pass, when the item has its real position in the row. The child is fetched by position with lldate.getChildAt(index). That matches the id because getDateItem is given i in the same loop order that setDate adds the views. If setDate replaces the items before the posted runnable runs, the old view still reports its last left edge. The scroll lands on the old item's left edge, which is the same slot in the new row only if the new items keep the same sizes as well as the same order.

For reading state I add getSelectedIndex(), which returns the field, and getSelectedData(), which returns datadatas.get(selectedIndex). That is the printCalendar_ text the listener would have received. selectedIndex is only ever set from onClick ids, from init's 0, from its own reapplication, or from the range-checked setter, so it always indexes the seven entries of datadatas. The unchecked SelectDateIndex path stays private.

Some things stay as they are. setDate still rebuilds from scratch and still throws IndexOutOfBoundsException on lists shorter than seven. onClick still selects first and then notifies. The end listener and endonclick are not touched. I update the comments on setDate and SelectDateIndex, because both described the old behaviour: one said selection is never reapplied, and the other did not mention that the index is now remembered.

A test should pin down several cases. After setSelectedDay(4, false) followed by setDate with seven-entry lists, exactly the child with id 4 reports isSelected(), and getSelectedIndex() returns 4. setSelectedDay(7, true) and setSelectedDay(-1, true) leave the previous selection and do not call the listener. setSelectedDay(2, true) calls the listener once with datadatas entry 2, while setSelectedDay(2, false) does not call it. After construction, getSelectedData() returns the same value a tap on the first item would deliver.

@@ -36,6 +36,11 @@
     private LinearLayout lldate;
     private LinearLayout.LayoutParams defaultLayoutParams;
     private int endonclick=6;
+    /**
+     * Index of the selected day, 0 to 6. SelectDateIndex records it and setDate marks it again
+     * after rebuilding the items.
+     */
+    private int selectedIndex=0;
     /**
      * Parallel lists filled by get7DaysDatas, one entry per day at indexes 0 to 6, the same as the
      * item views: weeks labels the items and datadatas is the value handed to the click listener.
@@ -89,8 +94,8 @@
      * */
     public void setDate(List<Integer> codes,List<String> bottom1,List<String> bottom){
         // Rebuilds all seven items from scratch, so each list must hold at least seven entries or
-        // get throws IndexOutOfBoundsException. No selection is reapplied here; init selects index
-        // 0 after its own call.
+        // get throws IndexOutOfBoundsException. The remembered selection is marked again on the
+        // new items, so real data coming in later keeps the day that was picked.
         lldate.removeAllViews();
         for(int i=0;i<7;i++){
             lldate.addView(
@@ -103,6 +108,7 @@
                     )
             );
         }
+        SelectDateIndex(selectedIndex);
     }
 
     /**
@@ -110,7 +116,9 @@
      * */
     private void SelectDateIndex(int index){
         // Compares each child's id with index rather than its position. Because ids come from
-        // getDateItem, an index outside 0..6 leaves every item unselected.
+        // getDateItem, an index outside 0..6 leaves every item unselected. The index is remembered
+        // so that setDate can mark it again after a redraw.
+        selectedIndex=index;
         for(int i=0;i<lldate.getChildCount();i++){
             View view = lldate.getChildAt(i);
             int id= view.getId();
@@ -150,6 +158,40 @@
 
     public void setTtabEndOnclicklisenter(TtabEndOnclicklisenter onclicklisenter){
         ttabEndOnclicklisenter=onclicklisenter;
+    }
+
+    /**
+     * 选中指定日期，并滚动到该日期
+     * */
+    public void setSelectedDay(int index,boolean notifyListener){
+        // Indexes outside the seven days are ignored, so the current selection stays as it is.
+        if(index<0||index>=lldate.getChildCount()){
+            return;
+        }
+        SelectDateIndex(index);
+        final View view=lldate.getChildAt(index);
+        // Scrolls after the pending layout pass, when the item has its position in the row.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(view.getLeft(), 0);
+            }
+        });
+        // The listener gets the same view and datadatas entry that a tap on the item gives it.
+        if(notifyListener&&ttabOnclicklisenter!=null){
+            ttabOnclicklisenter.tabOnclicklisenter(view,datadatas.get(index));
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the printCalendar_ text of the selected day, the value onClick hands to the listener.
+     */
+    public String getSelectedData(){
+        return datadatas.get(selectedIndex);
     }
     @Override
     public void onClick(View v) {
